The derived-quantities query takes exactly one new value per series. A client holding several fresh readings for the same series has to send one query per reading, and each query loads the whole model from Redis and writes it back. Sending the readings as a JSON array fails with "Invalid query value". The query should also accept an array of numbers for a key and score those values in the order given, with each accepted value becoming the baseline for the next. Queries that send single numbers must keep behaving and answering exactly as they do now.

Today queryModel loops over the keys of the query JSON and reads each one with queryJSON.getDouble(eachKey). If the series is known, it makes a Kryo copy of its stored BasicStatistics and folds the value in with updateStatistics. If not, it builds fresh statistics from that single value. The resulting mean and standard deviation go into the reused 2x1 column msQuery, and matrixSketching.detect runs on that column. A flagged column puts the raw value into the explanation. An unflagged one replaces the stored statistics for that key. Once every key is done, the sketch and the map are serialised back into the hash field.

The limit is the single getDouble call. A series can only move forward by one observation per query. For a JSON array, getDouble cannot turn the value into a number and throws a JSONException, and the existing catch turns that into BAD_REQUEST "Invalid query value for cpu !" when the key is cpu. A caller that buffers readings, or catches up after a gap, has no choice but to make one round trip per reading. Each round trip pulls the model with pullFromRedis and stores it again with hset. That costs time, and it widens the read-modify-write window between competing writers.

What I want is for a key's value to be either a number, handled exactly as now, or an array of numbers. The array's elements are scored one after another against the same model. The order matters, and that is the main design point. The obvious alternative would be to fold the whole array into the statistics at once and run a single detection. That would let one extreme reading hide among normal ones, and it could no longer say which reading was the outlier. Processing element by element keeps the current per-value semantics. Every value is compared against the baseline formed by the values accepted before it, in this query or earlier ones. This is the same outcome the caller would get from sending the values one query at a time, minus the round trips.

The per-value body stays the same: the Kryo copy of derivedQuantities.get(eachKey), updateStatistics, filling msQuery, detect, and reading getExplanation. It just moves into an inner loop over the values of the key. Because an unflagged value is put into derivedQuantities right away, the next value of the same key finds that entry and builds on it. A flagged value leaves the entry as it was, so an outlier inside an array does not shift the baseline for the values after it. That matches what the file's own comment promises for single values. The Kryo copy is still needed on every iteration, because updateStatistics would otherwise change the stored object before we know whether the value is flagged.

Parsing goes into a small private helper that returns a double[]. It uses opt to look at the raw value. For a JSONArray it reads each element with getDouble. Otherwise it falls back to queryJSON.getDouble exactly as before. Any JSONException still becomes BAD_REQUEST with the same "Invalid query value for ... !" text, so a non-numeric single value keeps its current message. An empty array is rejected with its own BAD_REQUEST naming the key. I prefer that to silently skipping the key, since the method already refuses an empty query JSON. An array with a non-numeric element in any position aborts the whole query. Since parsing for a key happens before any of its values are scored, and the hset is still after the loop, nothing is written back in that case. This is the same all-or-nothing behaviour a bad single value has today.

The response shape has to follow the input shape. Otherwise existing callers would see a different answer. For a key sent as a single number, a flag still yields explanation.put(eachKey, value) with a plain double. I collect flagged values in a JSONArray and, for single-value keys, put flaggedValues.getDouble(0), which is the same double. For a key sent as an array, the explanation holds a JSONArray of only the flagged values, in input order. A key with no flagged values is left out entirely, exactly like an unflagged single value today. So an empty explanation still means nothing was flagged, and I reword the closing comment to say no value of any key was flagged.

The first example is a model where cpu has stored statistics and the query is {"cpu": 42}. Under the present lines and the new ones alike, the copied statistics absorb 42, detect runs once, and the response is either {"cpu": 42.0} or an empty object with the statistics updated. Nothing in that path changes beyond the loop structure around it.

The second example is {"cpu": [10, 500, 11]}. The present code throws BAD_REQUEST "Invalid query value for cpu !" and stores nothing. The new code scores 10 against the stored statistics. Suppose it is not flagged: the cpu entry now includes 10. Then 500 is scored against that updated entry. If it is flagged, it goes into the array and the entry is left alone. Then 11 is scored against the statistics that include 10 but not 500. The response is {"cpu": [500.0]}, and the stored cpu statistics include 10 and 11. If nothing were flagged, cpu would simply be absent from the response.

Unseen keys gain something too. For a new key today, a flagged first value means the key never enters derivedQuantities. Every later query then starts again from a one-value BasicStatistics until one of its values passes. Within an array this still holds for a flagged first element. But once any element passes, the key gets an entry, and the elements after it build on that entry instead of starting fresh.

The sketch side needs no new handling. The same matrixSketching instance receives every detect call, now one per value rather than one per key. Whatever state detect keeps in the sketch probably evolves per value, just as it would have across several single-value queries. The sketch written back is still matrixSketching.getSketch(). The comment on msQuery should say the column is reused for every value rather than every key. The file header should mention that a key may carry an array scored in order.

Edge cases I have checked. A string element such as "12.5" inside an array is accepted, because JSONArray.getDouble parses numeric strings the same way JSONObject.getDouble does for single values. Nested arrays or objects as elements fail getDouble and give the invalid-value error. A non-finite value that is flagged makes the JSONArray put throw, where today explanation.put would throw in the same situation. Callers that pass single numbers, as the example program and the existing tests do with their TimeSeriesData, go through the fallback branch and get identical results.

Tests should pin several things. Single-number queries produce the same explanation and stored model as before. An array with one clearly deviating element is reported as an array holding just that element. The stored statistics after an array query equal those from sending the unflagged values one query at a time. An empty array and an array with a non-numeric element both return BAD_REQUEST and leave the Redis hash field byte-for-byte unchanged. An unseen key sent as an array whose first value passes ends up in derivedQuantities with all its accepted values.

@@ -1,9 +1,11 @@
 /*
  * Scores new values against a stored derived-quantities model and returns the values the sketch
- * flags. queryModel loads the model by tag and model ID. For each key in the query JSON it
+ * flags. queryModel loads the model by tag and model ID. Each key in the query JSON holds either a
+ * single number or an array of numbers, which are scored in the order given. For each value it
  * recomputes that series' mean and standard deviation with the new value and runs sketch detection
  * on that two-element column. It then either reports the value as an outlier or keeps the updated
- * statistics. The sketch and statistics are written back to the same hash field, so each query
+ * statistics, so later values of the same key are compared against the values accepted before them.
+ * The sketch and statistics are written back to the same hash field, so each query
  * changes the model that later queries see.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching.derivedquantities;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,10 +65,10 @@
 
 		HashMap<String, BasicStatistics> derivedQuantities = dQModel.getDerivedQuantities();
 		BasicStatistics eachStatistics = null;
-		// One 2x1 column is reused for every key; both cells are overwritten before each detect
-		// call.
+		// One 2x1 column is reused for every value of every key; both cells are overwritten before
+		// each detect call.
 		double[][] msQuery = new double[MsOnDqModel.DERIVED_QUANTITIES_DIMENSION][1];
-		double eachQueryValue = 0;
+		double[] eachQueryValues = null;
 		JSONObject explanation = new JSONObject();
 		Map<Integer, Map<String, Double>> eachMSResult = null;
 
@@ -74,42 +77,54 @@
 
 		for (String eachKey : queryJSON.keySet()) {
 
-			try {
-				// A non-numeric value aborts the whole query, and nothing is written back, because
-				// the store happens only after the loop.
-				eachQueryValue = queryJSON.getDouble(eachKey);
-			}
-			catch (JSONException jException) {
-				throw new MLException(StatusCode.BAD_REQUEST, "Invalid query value for " + eachKey + " !", null);
+			// A malformed value aborts the whole query, and nothing is written back, because the
+			// store happens only after the loop.
+			eachQueryValues = parseQueryValues(queryJSON, eachKey);
+			boolean singleValue = !(queryJSON.opt(eachKey) instanceof JSONArray);
+			JSONArray flaggedValues = new JSONArray();
+
+			// Values of one key are scored in the order given; each unflagged value becomes the
+			// baseline the next one is compared against.
+			for (double eachQueryValue : eachQueryValues) {
+
+				// A known series folds the value into a copy of its stored statistics. An unknown
+				// one gets fresh statistics built from this single value.
+				if (derivedQuantities.containsKey(eachKey)) {
+
+					eachStatistics = KryoWrapper.bytesToObject(KryoWrapper.objectToBytes(derivedQuantities.get(eachKey)), BasicStatistics.class);
+					eachStatistics.updateStatistics(eachQueryValue);
+				}
+				else {
+					eachStatistics = new BasicStatistics(new double[]{eachQueryValue});
+				}
+
+				msQuery[0][0] = eachStatistics.getMean();
+				msQuery[1][0] = eachStatistics.getStandardDeviation();
+				matrixSketching.detect(MatrixUtils.createRealMatrix(msQuery), criterion, criterionValue, null, null, StreamingAnomalyDetector.Granularity.STATIC, null);
+				eachMSResult = matrixSketching.getExplanation();
+
+				// An entry under row key 0 with attribute "0" marks the column as flagged. The raw
+				// value is then reported and the stored statistics for that key stay unchanged, so
+				// an outlier does not move the series' baseline.
+				if (eachMSResult.containsKey(0) && eachMSResult.get(0).containsKey("0")) {
+					flaggedValues.put(eachQueryValue);
+				}
+				else {
+					// Only unflagged values replace the stored statistics, and an unseen key is
+					// added here as a new series.
+					derivedQuantities.put(eachKey, eachStatistics);
+				}
 			}
 
-			// A known series folds the value into a copy of its stored statistics. An unknown one
-			// gets fresh statistics built from this single value.
-			if (derivedQuantities.containsKey(eachKey)) {
+			if (flaggedValues.length() == 0)
+				continue;
 
-				eachStatistics = KryoWrapper.bytesToObject(KryoWrapper.objectToBytes(derivedQuantities.get(eachKey)), BasicStatistics.class);
-				eachStatistics.updateStatistics(eachQueryValue);
-			}
-			else {
-				eachStatistics = new BasicStatistics(new double[]{eachQueryValue});
-			}
-
-			msQuery[0][0] = eachStatistics.getMean();
-			msQuery[1][0] = eachStatistics.getStandardDeviation();
-			matrixSketching.detect(MatrixUtils.createRealMatrix(msQuery), criterion, criterionValue, null, null, StreamingAnomalyDetector.Granularity.STATIC, null);
-			eachMSResult = matrixSketching.getExplanation();
-
-			// An entry under row key 0 with attribute "0" marks the column as flagged. The raw
-			// value is then reported and the stored statistics for that key stay unchanged, so an
-			// outlier does not move the series' baseline.
-			if (eachMSResult.containsKey(0) && eachMSResult.get(0).containsKey("0")) {
-				explanation.put(eachKey, eachQueryValue);
-			}
-			else {
-				// Only unflagged values replace the stored statistics, and an unseen key is added
-				// here as a new series.
-				derivedQuantities.put(eachKey, eachStatistics);
-			}
+			// A single number is reported as it was sent; an array reports only its flagged
+			// values, in the order given.
+			if (singleValue)
+				explanation.put(eachKey, flaggedValues.getDouble(0));
+			else
+				explanation.put(eachKey, flaggedValues);
 		}
 
 		dQModel.setSketch(matrixSketching.getSketch());
@@ -118,7 +133,7 @@
 		// POST:Updating redis with the modified derived quantities
 		Redis.getCluster().hset((MsOnDqTrainer.IDENTIFIER + tag).getBytes(), modelId.getBytes(), KryoWrapper.objectToBytes(dQModel));
 
-		// An empty explanation means no key was flagged.
+		// An empty explanation means no value of any key was flagged.
 		return new QueryResult(explanation);
 	}
 
@@ -128,6 +143,33 @@
 	@Override
 	protected void checkAlgorithmMisMatch(ModelKey modelKey) throws MLException {
 
+	}
+
+	/**
+	 * Reads the values of one query key: a single number gives one value, and an array gives its
+	 * elements in order. An empty array or a non-numeric value is a bad request.
+	 */
+	private double[] parseQueryValues(JSONObject queryJSON, String key) throws MLException {
+
+		Object rawValue = queryJSON.opt(key);
+
+		try {
+			if (rawValue instanceof JSONArray) {
+				JSONArray rawValues = (JSONArray) rawValue;
+				if (rawValues.length() == 0)
+					throw new MLException(StatusCode.BAD_REQUEST, "No query values for " + key + " !", null);
+
+				double[] values = new double[rawValues.length()];
+				for (int i = 0; i < values.length; i++)
+					values[i] = rawValues.getDouble(i);
+				return values;
+			}
+
+			return new double[]{queryJSON.getDouble(key)};
+		}
+		catch (JSONException jException) {
+			throw new MLException(StatusCode.BAD_REQUEST, "Invalid query value for " + key + " !", null);
+		}
 	}
 
 	/**
